The shared logger behind the static helpers is locked to logcat and reads the tag's level only once, on first use. An app embedding the library cannot send these messages into its own logging pipeline. It also cannot raise verbosity mid-session, for example after changing the tag's level property, without restarting the process.

Wanted: a public, thread-safe way to give the static helpers a custom sink, to return them to logcat, and to re-read the tag's level on demand. Existing calls must behave exactly as they do today.

Today the constructor takes a `LogSink`, and the lowest loggable priority is worked out inline and stored in a `final int minLevel`. The loop counts down from `Log.ASSERT` while `log.isLoggable(TAG, min)` holds, and then adds one. That value never changes again for that object. The static helpers all go through `getInstance()`, which builds the single shared object on `LogcatSink.INSTANCE`. The constructor is package-private, so nothing outside `app.log` can reach a different sink. The class comment and the `getInstance` javadoc both state these two limits openly: an existing instance does not see later level changes, and the shared instance always uses logcat.

These two limits are what hurt a host app. `LogSink` is already a public interface, yet the only way to supply one is a constructor the app cannot call. And since the shared object is created once and cached, it keeps whatever threshold held at that first call for the whole process. That includes every library call that goes through `debug`, `info`, `warn`, `error` and `debugThrowable`.

For the threshold, I want the probe to be repeatable. I will move the counting loop, unchanged, into a private static `probeMinLevel(LogSink)` that returns `min + 1`. The constructor then becomes a null check plus one call. A new public `refreshLevel()` stores the result of probing the same sink again. That means `minLevel` can no longer be `final`. I will make it `volatile`: `log()` reads it without any lock from whatever thread is logging, and a refresh on one thread should be seen promptly by the others. Only one int is written at a time and no compound update is involved, so volatile is enough and nothing else needs locking.

I keep the loop's bounds exactly as they are, including the `min >= Log.VERBOSE` guard and the final increment. That keeps the outcomes in the worked-example comment true: 4 when DEBUG is the first level that fails, 2 when every level is loggable, and 8 when even ASSERT is not. The comment moves into the helper with the loop.

Take an example where levels 7 down to 4 are loggable when the logger is first created. Then `minLevel` is 4 and `debug("x")` returns at the `minLevel > priority` check. Suppose the tag's level is later lowered so that DEBUG is loggable too. With the present code, debug stays silent until the process dies. With the new code it also stays silent until someone calls `refreshSharedLevel()` or `refreshLevel()`. After that, the loop passes 7 down to 3 and stops at VERBOSE, so the new `minLevel` is 3 and `debug("x")` reaches `println` with priority 3. Until a refresh, behaviour is identical to today, and that is deliberate.

I also considered probing on every `log()` call, which would make refresh unnecessary. I reject it. It would call `isLoggable` up to six times for every message, including all the dropped debug messages. The whole point of the early return is that dropped messages cost almost nothing. An explicit refresh keeps that cost where it is now.

For the sink, the code itself suggests two routes. One is to make the `log` field mutable and swap it inside the existing shared object. The other is to replace the shared object with a new `AppLogger` built on the new sink. I prefer replacement. The field stays `final`, and the new object probes its own sink in the constructor, so its threshold always matches its sink. With a swapped field, `minLevel` could belong to one sink while messages went to another, unless both were updated together under a lock that `log()` would then need as well. So `setSink(LogSink)` and `useLogcat()` are static, `synchronized` on the class like `getInstance()`, and simply assign `instance`. Because the helpers fetch the instance through the synchronized `getInstance()` on every call, they pick up a replacement on their next call.

A null sink is refused by the constructor's `Preconditions.checkNotNull`, which probably throws a `NullPointerException`. The check runs before the assignment to `instance`, so a bad call leaves the previous shared logger in place. `useLogcat()` builds a fresh logcat-backed instance instead of resetting `instance` to null. It therefore re-probes immediately, and it also works as a way to refresh after a custom sink is dropped.

`refreshSharedLevel()` is a static convenience that calls `getInstance().refreshLevel()`. It does not need to hold the class lock for the probe. If it races with `setSink`, it may refresh the instance that was just replaced. That is harmless, because the replacement probed its own sink while being built. There is one edge I will document rather than design around. Code that kept its own reference from `getInstance()` still writes to the old sink after `setSink`. The static helpers never keep such a reference, so library messages follow the switch. Instances built directly through the package-private constructor are untouched by the static methods and can call `refreshLevel()` themselves.

Nothing existing changes shape. `getInstance`, the five helpers, `log`, `LogSink` and its three methods keep their signatures. The default is still logcat, created lazily on first use, so callers that never touch the new methods get exactly today's output and thresholds. Tag, message formatting and stack-trace appending are outside this change. A custom sink is asked `isLoggable` for the same tag and levels that logcat is asked today, so implementers only need to answer those consistently.

Several comments become false and need mending. The class header must say that the level is probed at construction and again on refresh, and that the shared instance can be pointed at another sink and back. The `getInstance` javadoc can no longer promise logcat, only that logcat is the default unless a sink was installed. The `LogSink` javadoc should say that a sink can reach the static helpers through `setSink`, not only through the constructor. The field gets a short note explaining why it is volatile.

Tests, using a fake sink that records `println` calls and answers `isLoggable` from a mutable set of levels, should pin several things down. After `setSink(fake)`, `AppLogger.info("a %d", 1)` reaches the fake as priority `Log.INFO` with "a 1". A level enabled only after construction is dropped before `refreshSharedLevel()` and written after it. With every level loggable, refresh yields threshold 2, and with none it yields 8 and nothing is written. `setSink(null)` throws and leaves the previous sink receiving messages. After `useLogcat()`, the fake receives nothing further. Each test should end with `useLogcat()` so the shared state does not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Writes messages under one fixed tag to a pluggable sink, which defaults to Android logcat. The
- * lowest loggable priority is probed once in the constructor, so an existing instance does not see
- * later changes to the tag's level. The static helpers go through a lazily created shared
- * instance. The log method drops anything below the probed priority before any formatting or
- * stack-trace work.
+ * lowest loggable priority is probed in the constructor and again whenever refreshLevel is called,
+ * so an instance sees later changes to the tag's level only after such a refresh. The static
+ * helpers go through a lazily created shared instance, which the host app can replace with one
+ * writing to its own sink, or put back on logcat. The log method drops anything below the probed
+ * priority before any formatting or stack-trace work.
  */
 package app.log;
 
@@ -16,33 +17,70 @@
 
     private static AppLogger instance;
 
-    private final int minLevel;
+    // Volatile because log() reads it without a lock while refreshLevel() may rewrite it
+    private volatile int minLevel;
     private final LogSink log;
 
     AppLogger(final LogSink sink) {
         log = Preconditions.checkNotNull(sink);
+        minLevel = probeMinLevel(log);
+    }
+
+    /**
+     * Asks the sink again which levels are loggable for the tag, so that a level changed after
+     * this instance was created takes effect for later log calls.
+     */
+    public void refreshLevel() {
+        minLevel = probeMinLevel(log);
+    }
+
+    private static int probeMinLevel(final LogSink sink) {
         // Lowest level, counting down from ASSERT, that is still loggable for the tag
         int min = Log.ASSERT;
-        while (min >= Log.VERBOSE && log.isLoggable(TAG, min)) {
+        while (min >= Log.VERBOSE && sink.isLoggable(TAG, min)) {
             min--;
         }
         // Worked example with Android levels VERBOSE 2 to ASSERT 7: if levels 7 down to 4 are
-        // loggable and DEBUG 3 is not, the loop stops at 3 and minLevel becomes 4, so debug calls
-        // are dropped. If every level is loggable, min ends at 1 and minLevel is 2. If even ASSERT
-        // is not loggable, minLevel is 8 and nothing is written.
-        min += 1;
-        minLevel = min;
+        // loggable and DEBUG 3 is not, the loop stops at 3 and the result is 4, so debug calls
+        // are dropped. If every level is loggable, min ends at 1 and the result is 2. If even
+        // ASSERT is not loggable, the result is 8 and nothing is written.
+        return min + 1;
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance; the shared instance
-     * always uses the logcat sink.
+     * Synchronized so that concurrent first calls create only one instance; unless setSink has
+     * installed another sink, the shared instance is created on the logcat sink.
      */
     public static synchronized AppLogger getInstance() {
         if (instance == null) {
             instance = new AppLogger(LogcatSink.INSTANCE);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the shared instance with one writing to the given sink, whose levels are probed
+     * right away. The static helpers use it from their next call on; references obtained earlier
+     * from getInstance keep writing to their old sink.
+     */
+    public static synchronized void setSink(LogSink sink) {
+        instance = new AppLogger(sink);
+    }
+
+    /**
+     * Replaces the shared instance with a fresh one on the logcat sink, probing the tag's level
+     * again.
+     */
+    public static synchronized void useLogcat() {
+        instance = new AppLogger(LogcatSink.INSTANCE);
+    }
+
+    /**
+     * Re-reads the loggable levels for the shared instance, so a level changed at runtime applies
+     * to the static helpers without replacing the sink.
+     */
+    public static void refreshSharedLevel() {
+        getInstance().refreshLevel();
     }
 
     public static void debug(String message, Object... args) {
@@ -107,7 +145,7 @@
 
     /**
      * Covers the three logcat calls used here, so another sink can be passed to the
-     * package-private constructor.
+     * package-private constructor or installed for the static helpers through setSink.
      */
     public interface LogSink {
         boolean isLoggable(String tag, int level);
